The switch in StateSetter handles the same work several times over. Kinds 0, 3 and 11 have identical branches. So do 6, 8, 9 and 22. Kinds 2 and 24 differ only in their tracking label. The EveningFormState cases 13 to 21 each carry a hand-computed copy mask (510, 509, … 255), so a single mistyped number would silently overwrite the wrong fields.

I want the dispatch reorganised so that each distinct behaviour is written once and each mask follows from the position it replaces. Every kind must keep doing exactly what it does today.

Right now `invoke` is a flat switch over `kind` with one block per value. Many of those blocks are copies of each other. Cases 0, 3 and 11 each cast to `g72` and store the result without a null check. Cases 6, 8, 9 and 22 each cast to `Boolean`, call `getClass()` to reject null, and store the value. The only difference among them is that 22 names its local `isMediaRailHovered` instead of `flag`.

Cases 2 and 24 also share everything: they cast to `u03`, send a label to `UiTracker`, and set the flag to `Boolean.TRUE`. The label string is the only difference. Several callers depend on these kinds. The archive and dashboard screens build setters with 2 and 24, the setup wizard uses 6 and 7, and the section detail screen uses 23.

The riskier duplication is in cases 13 to 21. Each calls `EveningFormState.copy` with nine positional arguments and a literal mask. The comment on case 13 explains the rule. A set bit keeps the current value of a position passed as null, so the mask for replacing position n is 511 with bit n cleared. The code itself never applies that rule, though. The nine numbers 510, 509, 507, 503, 495, 479, 447, 383 and 255 are written out by hand. If one of them were off by a bit, the compiler would not object, and a form update would quietly keep or reset the wrong field. I checked each one, and 511 minus 1, 2, 4, 8, 16, 32, 64, 128 and 256 gives exactly those values, so the masks are correct today. The weakness is that nothing ties them to the position.

My plan is to let the mask follow from the position. I will add a constant for all nine positions, `(1 << 9) - 1`, and a small static method `keepAllFormFieldsBut(int position)` that returns that constant with the position's bit cleared. Each of cases 13 to 21 then passes the position its value occupies in the argument list. The position and the mask now sit side by side and cannot drift apart.

I considered folding all nine copy calls into one helper that takes a position and an `Object`. That helper would still need a nine-way switch inside it to put the value into the right typed slot. The duplication would move rather than shrink, and the case-specific casts (`FormLevel`, `Boolean`, `String`) would happen twice. Keeping the calls inline and replacing only the literal gives the safety I want with a much smaller footprint.

For the identical plain stores, I will use fall-through case labels instead of a helper method. Case 0 gains the labels 3 and 11, and the separate case 3 and case 11 blocks go away. Case 6 gains labels 8, 9 and 22, keeping the `Boolean` cast and the `getClass()` check. The case 8, 9 and 22 blocks go away. Case 7 stays its own block because it casts to `ThemeMode`. Casts to different types are not interchangeable: an argument of the wrong type has to keep throwing `ClassCastException` under the kind it was sent to.

For 2 and 24, one block carries both labels. The tracking call chooses its string with `this.kind == 2`. Only kinds 2 and 24 can reach that block, so the else side is always kind 24. Both strings become constants so the block reads cleanly. Their text stays character for character, because whatever collects these tracking events probably keys on them.

Execution order inside each path must not change. In the old case 24, the cast to `u03` happens before tracking, so an argument of the wrong type fails without a tracking call. The merged block keeps the cast first. In cases 13 to 21, the argument is cast before the flag is read and copied. That order stays as well, because only the last argument expression changes. Case 21 still casts to `String`, checks for null, and truncates with `StringsKt.take(text, 500)` before the copy.

Two worked examples. With kind 19 and `Boolean.TRUE`, the current code calls copy with `canExpand` in the seventh position and mask 447. The new code calls `keepAllFormFieldsBut(6)`, which is 511 & ~64, also 447. With kind 24 and any `u03`, the current code tracks the dashboard label and stores TRUE. The new code reaches the merged block, sees a kind other than 2, tracks the same dashboard constant, and stores TRUE. With kind 22 and null, both versions throw `NullPointerException` from `getClass()` before anything is stored.

Some comments have to be corrected. The file header says "Two branches" send a label to `UiTracker`. After the merge that is one branch serving two kinds, so I will say kinds 2 and 24 instead. The case 2 comment points at "case 24" as a separate place, which will no longer be true. The long case 13 comment cites the literals 510, 509 and 255 as if they were written in the code, so the explanation of the bit rule moves to the doc comment on the new method. The case 21 comment mentions "Mask 255" and needs the same treatment.

Other comments still hold and stay. The case 1 comment says null is rejected in cases 1, 6 to 9, 22 and 23, and that remains exactly true. The case 16 remark that cases 16 to 20 skip the `getClass` check still describes those blocks accurately.

Nothing public changes. The `kind` and `state` fields keep their names and types, and so does the constructor. The new constants and the mask method are private. The evening form setup builds nine setters with kinds 13 plus i and reads them back as a `StateSetter` array. It relies only on the constructor and on `invoke`, both of which behave as before. The default branch for kinds outside 0 to 24 is untouched.

A test should pin the full table. For every kind from 0 to 24, it should check what lands in a fresh flag for a valid argument, what a null argument does, and what a wrong-typed argument does. For 2 and 24, it should check which label reaches the tracker. For 13 to 21, it should check that exactly one position of an `EveningFormState` changes. It should also assert directly that `keepAllFormFieldsBut` returns 510 for position 0 and 255 for position 8, matching the values the old code hard-coded.

@@ -2,7 +2,7 @@
  * Routes one argument into a shared MutableFlag, and the kind byte chosen at construction decides
  * how. Most branches cast the argument and store it. Cases 13 through 21 replace one field of an
  * EveningFormState held in the flag by copying it. Cases 10 and 12 and the default read a
- * Function1 out of the flag and call it. Two branches first send a fixed label to UiTracker, and
+ * Function1 out of the flag and call it. Kinds 2 and 24 first send a fixed label to UiTracker, and
  * every branch returns Unit except 12, which returns the callback's result as a Float.
  */
 package unnamed;
@@ -26,12 +26,29 @@
         this.state = snapshotState;
     }
 
+    /** Bit n stands for position n of EveningFormState; all nine set keeps every position. */
+    private static final int ALL_FORM_FIELDS = (1 << 9) - 1;
+
+    private static final String ARCHIVE_DOUBLE_TAP = "Archivio - Doppio tap sulla barra (menu debug)";
+    private static final String DASHBOARD_DOUBLE_TAP = "Dashboard - Doppio tap sulla barra (menu debug)";
+
+    /**
+     * Under Kotlin's copy mask each set bit keeps the current value of a position passed as null,
+     * so replacing one position needs every bit but that one: position 0 gives 510 and position 8
+     * gives 255.
+     */
+    private static int keepAllFormFieldsBut(int position) {
+        return ALL_FORM_FIELDS & ~(1 << position);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableFlag snapshotState = this.state;
         switch (this.kind) {
             case 0:
+            case 3:
+            case 11:
                 snapshotState.setValue((g72) obj);
                 return unit;
             case 1: {
@@ -42,17 +59,15 @@
                 snapshotState.setValue(value);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 24: {
                 u03 tap = (u03) obj;
                 // The tap is only cast, so after tracking the flag is set to TRUE for any u03;
-                // case 24 does the same with another label.
-                UiTracker.track("Archivio - Doppio tap sulla barra (menu debug)");
+                // the two kinds differ only in the label they send.
+                UiTracker.track(this.kind == 2 ? ARCHIVE_DOUBLE_TAP : DASHBOARD_DOUBLE_TAP);
                 snapshotState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 3:
-                snapshotState.setValue((g72) obj);
-                return unit;
             case 4: {
                 mm4 selectedScreen = (mm4) obj;
                 // Stores b when the screen's c is true, otherwise a.
@@ -68,7 +83,10 @@
                 }
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 8:
+            case 9:
+            case 22: {
                 Boolean flag = (Boolean) obj;
                 flag.getClass();
                 snapshotState.setValue(flag);
@@ -80,18 +98,6 @@
                 snapshotState.setValue(themeMode);
                 return unit;
             }
-            case 8: {
-                Boolean flag = (Boolean) obj;
-                flag.getClass();
-                snapshotState.setValue(flag);
-                return unit;
-            }
-            case 9: {
-                Boolean flag = (Boolean) obj;
-                flag.getClass();
-                snapshotState.setValue(flag);
-                return unit;
-            }
             case 10: {
                 Float valuePx = (Float) obj;
                 // Here the flag holds a callback rather than a value, so the float is forwarded to
@@ -100,9 +106,6 @@
                 ((Function1) snapshotState.getValue()).invoke(valuePx);
                 return unit;
             }
-            case 11:
-                snapshotState.setValue((g72) obj);
-                return unit;
             case 12: {
                 Float valuePx = (Float) obj;
                 valuePx.getClass();
@@ -112,74 +115,60 @@
             }
             case 13: {
                 FormLevel value = (FormLevel) obj;
-                // Each set bit of the last argument matches a position passed as null, and under
-                // Kotlin's copy mask those positions keep their current values. 510 is 511 with
-                // bit 0 cleared, so only the first position takes value. Cases 14 to 21 clear bits
-                // 1 to 8 in turn; for example, 509 clears bit 1 and 255 clears bit 8.
-                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), value, null, null, null, null, null, null, null, null, 510));
+                // Each case passes the position that takes the argument to keepAllFormFieldsBut,
+                // so only that position changes: case 13 replaces position 0 and case 21 position 8.
+                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), value, null, null, null, null, null, null, null, null, keepAllFormFieldsBut(0)));
                 return unit;
             }
             case 14: {
                 FormLevel value = (FormLevel) obj;
-                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), null, value, null, null, null, null, null, null, null, 509));
+                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), null, value, null, null, null, null, null, null, null, keepAllFormFieldsBut(1)));
                 return unit;
             }
             case 15: {
                 FormLevel value = (FormLevel) obj;
-                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), null, null, value, null, null, null, null, null, null, 507));
+                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), null, null, value, null, null, null, null, null, null, keepAllFormFieldsBut(2)));
                 return unit;
             }
             case 16: {
                 Boolean flag = (Boolean) obj;
                 // The Booleans in cases 16 to 20 skip the getClass check that cases 6 to 9 apply.
-                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), null, null, null, flag, null, null, null, null, null, 503));
+                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), null, null, null, flag, null, null, null, null, null, keepAllFormFieldsBut(3)));
                 return unit;
             }
             case 17: {
                 Boolean flag = (Boolean) obj;
-                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), null, null, null, null, flag, null, null, null, null, 495));
+                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), null, null, null, null, flag, null, null, null, null, keepAllFormFieldsBut(4)));
                 return unit;
             }
             case 18: {
                 Boolean flag = (Boolean) obj;
-                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), null, null, null, null, null, flag, null, null, null, 479));
+                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), null, null, null, null, null, flag, null, null, null, keepAllFormFieldsBut(5)));
                 return unit;
             }
             case 19: {
                 Boolean canExpand = (Boolean) obj;
-                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), null, null, null, null, null, null, canExpand, null, null, 447));
+                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), null, null, null, null, null, null, canExpand, null, null, keepAllFormFieldsBut(6)));
                 return unit;
             }
             case 20: {
                 Boolean fullyExpanded = (Boolean) obj;
-                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), null, null, null, null, null, null, null, fullyExpanded, null, 383));
+                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), null, null, null, null, null, null, null, fullyExpanded, null, keepAllFormFieldsBut(7)));
                 return unit;
             }
             case 21: {
-                // Mask 255 clears only bit 8, so the truncated text replaces just the ninth
+                // The mask clears only bit 8, so the truncated text replaces just the ninth
                 // position.
                 String text = (String) obj;
                 text.getClass();
                 // The text goes through take with 500 before it is stored in the ninth position.
-                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), null, null, null, null, null, null, null, null, StringsKt.take(text, 500), 255));
-                return unit;
-            }
-            case 22: {
-                Boolean isMediaRailHovered = (Boolean) obj;
-                isMediaRailHovered.getClass();
-                snapshotState.setValue(isMediaRailHovered);
+                snapshotState.setValue(EveningFormState.copy((EveningFormState) snapshotState.getValue(), null, null, null, null, null, null, null, null, StringsKt.take(text, 500), keepAllFormFieldsBut(8)));
                 return unit;
             }
             case 23: {
                 TimeScale newValue = (TimeScale) obj;
                 newValue.getClass();
                 snapshotState.setValue(newValue);
-                return unit;
-            }
-            case 24: {
-                u03 tap = (u03) obj;
-                UiTracker.track("Dashboard - Doppio tap sulla barra (menu debug)");
-                snapshotState.setValue(Boolean.TRUE);
                 return unit;
             }
             default: {
